A status parameter always carries the full text of whatever it is built from. A very long path or value therefore makes an unwieldy log entry, and can even outgrow the two-byte length stored in front of it. Callers should be able to set a maximum number of characters when they build a parameter from an object. Longer text should keep its beginning and end, with "..." marking the gap, and the whole should stay within the maximum. A maximum below 5 should be rejected as an illegal argument. Parameters built without a maximum, and the stored format, must stay as they are.

Today the object constructor takes parameter.toString() and stores it in param whole, or stores a single space when the argument is null. Nothing between that assignment and the encoding looks at how long the text is. A caller who wants a shorter entry has to cut the string before building the parameter, and each caller would do it in its own way.

The length matters twice. A reader of a status log gains little from a value that runs on for thousands of characters. The encoding also has a hard ceiling: toByteArray puts paramBytes.length + 2 into a field of two bytes, and two bytes hold at most 65535. At two bytes per character, text of 32766 characters gives 65532 + 2 = 65534 and fits. One character more gives 65536 and does not. A text of 40000 characters needs a length of 80002, which no two-byte field can state, so whoever steps through the stored parameters by that field probably loses its place.

I want the limit to be something the caller asks for, so it becomes a second constructor taking the object and a maximum. The alternative is to shorten inside the existing constructor at some fixed size. That would silently change what current callers get, and I have no number that suits a file name, a receiver name and an arbitrary value alike. The sender code builds parameters from file names and receiver names through the one-argument form, and those calls keep their full text.

Cutting inside toByteArray is the other tempting place, because the ceiling lives there. I decide against it: the object would then hold one text in memory and write another, and getStatusParameter would disagree with the log. Shortening once, at construction, means param is already the final text and everything after it works unchanged. At the encoding I only add a comment giving the 32766 figure, so that someone choosing a maximum can see what it has to stay under.

What to drop is the real design question. Keeping only the start is simplest, but for a path it throws away the file name, usually the part a reader needs. Keeping only the end loses the root. So I keep both ends and put "..." where the middle was. The mark counts towards the maximum, since a limit that can be exceeded by three characters is not much of a limit. When the remaining room is odd, the spare character goes to the end, again in favour of the file name.

Take "/var/opt/scan/dir/ws01.str", which is 26 characters, with a maximum of 20. The present constructor can only store all 26. With the maximum, 17 characters are left beside the mark: 8 from the start and 9 from the end. The result is "/var/opt.../ws01.str", exactly 20 characters. Given a maximum of 26 or more, the same path stays whole, because the test is strictly greater than.

A very small maximum needs a rule. Below 5 there is no room for the mark and a character on each side, and joining two fragments without a mark would produce a text that looks genuine but is not. I reject such values with an IllegalArgumentException that includes the number passed. It is a programming mistake rather than bad stored data, so ZENStatusException, which the byte constructor uses for malformed input, is the wrong signal. The check runs even when the text is short, so a wrong maximum shows up at once and not only on the first long value.

A Java character is not always a whole symbol: some symbols take a surrogate pair. If the cut falls inside a pair, I drop the orphaned half on that side, which makes the result one or two characters shorter than the maximum. I prefer that to writing half a symbol to the log. Null needs no special treatment, because the new constructor delegates to the existing one first and the single space it yields fits any permitted maximum. The declared type is Object in both, so the delegation goes to the object form and never to the byte form.

Nothing stored changes shape. A shortened parameter is ordinary text with an ordinary length in front, so anything that reads parameters today can read it. Reading it back gives the shortened text, and the dots are the only sign that something was left out. That seems enough, as a separate indicator could not survive the stored form anyway.

Tests should pin the 26-character path at maxima of 20 and 26, a null argument, and the smallest maximum: "abcdefgh" at 5 gives "a...h", and 4 throws. A text with a surrogate pair across each cut should come out without a lone half. One more case should build a long text through the one-argument constructor and check that it comes back whole, since that is the promise to existing callers.

@@ -25,6 +25,19 @@
 public class ZENStatusParameter
 {
 	/**
+	 * Stands in for the part left out of a shortened parameter.
+	 */
+
+	private static final String CUT_MARK = "...";
+
+	/**
+	 * Smallest limit accepted for a parameter: the mark and one character on
+	 * each side of it.
+	 */
+
+	private static final int MIN_LIMIT = CUT_MARK.length() + 2;
+
+	/**
 	 * Holds the status message parameters.
 	 */
 
@@ -33,7 +46,9 @@
 	/**
 	 * Attempts to construct the parameter for the given object. The object's
 	 * string form computed by <code>toString</code> will be used as the
-	 * parameter. A null object gives a single space.
+	 * parameter. A null object gives a single space. The text is kept whole,
+	 * whatever its length; use {@link #ZENStatusParameter(Object, int)} to
+	 * limit it.
 	 * 
 	 * @param parameter
 	 *            Object to be converted as a <code>ZENStatusParameter</code>
@@ -49,6 +64,33 @@
 		} else
 		{
 			param = " ";
+		}
+	}
+
+	/**
+	 * Constructs the parameter as {@link #ZENStatusParameter(Object)} does, but
+	 * limits the text to <code>maxLength</code> characters. Longer text keeps
+	 * its beginning and its end, with "..." in place of the middle, so that a
+	 * long path still shows both its root and its file name.
+	 * 
+	 * @param parameter
+	 *            Object to be converted as a <code>ZENStatusParameter</code>
+	 * @param maxLength
+	 *            Largest number of characters to keep, the "..." included.
+	 * @exception IllegalArgumentException
+	 *                If <code>maxLength</code> is less than 5.
+	 */
+
+	public ZENStatusParameter(Object parameter, int maxLength)
+	{
+		this(parameter);
+		if (maxLength < MIN_LIMIT)
+		{
+			throw new IllegalArgumentException("status parameter limit is less than " + MIN_LIMIT + ": " + maxLength);
+		}
+		if (param.length() > maxLength)
+		{
+			param = cutMiddle(param, maxLength);
 		}
 	}
 
@@ -111,6 +153,28 @@
 	}
 
 	/**
+	 * Replaces the middle of a text that is longer than the limit. An odd
+	 * character goes to the end of the text.
+	 */
+
+	private static String cutMiddle(String text, int maxLength)
+	{
+		int kept = maxLength - CUT_MARK.length();
+		int headEnd = kept / 2;
+		int tailStart = text.length() - (kept - headEnd);
+		// Do not leave half of a surrogate pair on either side of the mark.
+		if (Character.isHighSurrogate(text.charAt(headEnd - 1)))
+		{
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(text.charAt(tailStart)))
+		{
+			tailStart++;
+		}
+		return text.substring(0, headEnd) + CUT_MARK + text.substring(tailStart);
+	}
+
+	/**
 	 * Converts the <code>ZENStatusParameter</code> object to a byte array.
 	 * 
 	 * @return Byte array of the <code>ZENStatusParameter</code>. The
@@ -128,6 +192,8 @@
 		byte[] paramBytes = StatusUtils.stringToByteArray(param);
 		// The stored length counts the two prefix bytes. For example, a string that encodes to 6
 		// bytes gives a length field of 8, the value parseParameters uses to step forward.
+		// Two bytes hold at most 65535, so at two bytes per character the text may have up to
+		// 32766 characters. Callers with longer text should construct the parameter with a limit.
 		int dataLength = paramBytes.length + 2;
 		byte[] lengthInBytes = StatusUtils.integerToTwoBytes(dataLength);
 		byte[] returnBytes = new byte[dataLength];
